The order centre's list is meant to show each day once, with all of that day's orders under it. The current cases never check this for orders of one day that were not written one after another. Two orders of today with an order of yesterday written between them could each get their own today row, and both present tests would still pass. I want a case that writes orders out of time order and checks that today's two orders share one day row, placed before yesterday's. The setup the day tests repeat should be shared.

The list in the order centre holds day rows followed by the orders of that day. The two present cases check this from two directions. The first makes two orders today through the app and expects three rows: the day row, then the membership order, then the payment. The second writes one order on each of seven consecutive days straight into the server record. It writes them oldest first and expects fourteen rows, with the day rows at the even indexes running newest first.

Neither case has orders of one day that are separated by an order of another day. In the first case the two orders of today are made one right after the other. In the second case every day has a single order. So the way the day rows are built is only ever tested on input where equal dates are already adjacent.

This leaves a real gap. Suppose the list simply reversed whatever order the server hands back and started a new day row whenever the date changed from the previous order. That list would pass both cases. The first case gives today, order, order, which is three rows. In the second case the reversed write order is already newest first, one order per day, so it gives fourteen rows with the right dates. The rule the header comment states, that a day row is followed by the orders of that day, is therefore only half pinned down.

The case I want writes three orders for a new user in this order: today at 09:00:00, yesterday at 09:00:00, and today at 18:00:00. The right list has five rows: today's day row, the two orders of today, yesterday's day row, and yesterday's order. The day rows sit at indexes 0 and 3. Under the flawed rule above, the reversed write order is today 18:00, yesterday, today 09:00. That gives six rows, with today's date shown twice. So a row count of five, together with the dates at indexes 0 and 3, tells the two apart.

For the dates I use one SimpleDateFormat with the same pattern yyyy-MM-dd that the first case uses for today. I also use one Calendar that I step back by one day for yesterday, the way the second case steps its Calendar. The times are built by adding the fixed clock times to those date strings. The second case builds its times with the full pattern instead, but fixed clock times make the within-day order explicit and do not depend on when the test runs.

I assert the two dates together by comparing two lists made with Arrays.asList. A failure then shows both dates at once, in the same spirit as describe, which joins a row's fields for the same reason. This needs an import of java.util.Arrays next to ArrayList.

I do not assert anything about the content of the three order rows. All of them are written with the same amount arguments and kind arguments the second case already uses, and nothing in this class maps those arguments to shown texts. The row count and the day dates are what the grouping rule decides, so they are what the case pins down.

The second case and the new one share two pieces of setup. Both write orders straight into a user's server record with the fixed arguments "1000", 1000, 6 and "2". Both go from the main screen to tab 我的, open the order centre, and take the ListView out of the PullToRefreshListView. I move both into private helpers, writeOrder and openOrderCentre, and have the second case use them too.

The writing helper takes the phone, the order number and the time, and passes the rest unchanged. The second case's call therefore writes exactly what it wrote before. The opening helper does the same two clicks and the same cast as the second case does now. Both helpers declare throws Exception. The test methods already do, and I do not want to rely on whether the calls they wrap throw checked exceptions.

The writing helper is an instance method, because it reads the server field that the test methods use. The opening helper and the row helpers stay static.

I leave the first case alone. Its opening path differs: it clicks the order entry on a main screen that is already on tab 我的, and it keeps the OrderCenterActivity itself for the kinds dialog. Forcing it through the helper would change what it does. The second case's loop, its comments and its assertions keep their meaning. Only the write call and the three opening lines are replaced by helper calls, so no check is dropped or loosened.

The new case logs in with its own phone, 13900000033, next in the series after 13900000031 and 13900000032. Its orders then cannot mix with the other cases' orders, whatever state the stand-in server keeps between tests. The order numbers N1000 to N1002 also stay clear of the second case's N0000 to N0006.

There are two edge cases. First, the evening order of today may be later than the moment the test runs. The list probably does not filter orders by time, since it already shows every order the record holds, but that still has to be checked against the activity if the case misbehaves. Second, a run that crosses midnight could compute today differently from the server. The first case has the same exposure with its own today string, so I accept it here too.

The header comment at the top of the class describes what each case does. I extend it with a sentence for the third case and name the two new helpers beside awaitRows, row and describe. I also extend the class summary to say that each day is listed once however its orders were written. Otherwise both comments would stop covering what the class checks.

@@ -4,7 +4,9 @@
  * pays 12.50 at the cashier with a new card and leaves a membership order unpaid. It then reads
  * the list for every kind and for 商户收款 alone, and opens one row's detail. The second test writes
  * one order on each of seven consecutive days and checks that the day rows run newest first.
- * awaitRows, row and describe read the adapter past the list's header views.
+ * The third writes two orders of today with one of yesterday between them and checks that the
+ * two of today share a single day row. awaitRows, row and describe read the adapter past the
+ * list's header views; writeOrder and openOrderCentre are the setup the last two tests share.
  */
 package com.payment.ktb.activity;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Order history: the order centre lists the user's orders by day (a paid collection, a membership ordered), by kind, and one's details. */
+/** Order history: the order centre lists the user's orders by day (a paid collection, a membership ordered), each day once however its orders were written, by kind, and one's details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest extends StandInServer.Running {
     private static final String PHONE = "13900000031";
@@ -126,6 +129,20 @@
         return order.getType() + " " + order.getPrice() + " " + order.getStatus();
     }
 
+    private void writeOrder(String phone, String number, String time) throws Exception {
+        // Writes one order straight into the user's server record, with the amounts and kind the
+        // day tests use, so that only the number and the time tell the orders apart.
+        AgentKeptState.order(AccountState.user(server, phone), number, "1000", 1000, 6, "2", time);
+    }
+
+    private static ListView openOrderCentre(MainActivity main) throws Exception {
+        // Goes from the main screen to tab 我的, opens the order centre and returns the list inside
+        // its pull-to-refresh view.
+        click(main, R.id.rb_main4);
+        click(main, R.id.ll_main4_order);
+        return ((PullToRefreshListView) next(OrderCenterActivity.class).findViewById(R.id.prlv_ordercenter)).getRefreshableView();
+    }
+
     @Test
     public void theDaysComeNewestFirst() throws Exception {
         MainActivity main = PayFlow.loginFromStart(server, "13900000032");
@@ -137,13 +154,11 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
             // Written straight into the user's server record, with order number N000 followed by i
             // and the time of day i.
-            AgentKeptState.order(AccountState.user(server, "13900000032"), "N000" + i, "1000", 1000, 6, "2", time);
+            writeOrder("13900000032", "N000" + i, time);
             // Each date is put at the front, so days ends newest first, as the list must show it.
             days.add(0, time.substring(0, 10));
         }
-        click(main, R.id.rb_main4);
-        click(main, R.id.ll_main4_order);
-        ListView list = ((PullToRefreshListView) next(OrderCenterActivity.class).findViewById(R.id.prlv_ordercenter)).getRefreshableView();
+        ListView list = openOrderCentre(main);
         // Seven days of one order each give 14 rows, each day row followed by its order, so the
         // day rows sit at the even indexes.
         awaitRows(list, 14);
@@ -151,4 +166,24 @@
         for (int i = 0; i < 14; i += 2) shown.add(row(list, i).getDate());
         assertEquals(days, shown);
     }
+
+    @Test
+    public void theOrdersOfADayShareOneDayRowWhateverTheOrderTheyWereWritten() throws Exception {
+        MainActivity main = PayFlow.loginFromStart(server, "13900000033");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DATE, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        // Written out of time order: a morning order today, one yesterday, then an evening order
+        // today, so the two orders of today are not next to each other in the record.
+        writeOrder("13900000033", "N1000", today + " 09:00:00");
+        writeOrder("13900000033", "N1001", yesterday + " 09:00:00");
+        writeOrder("13900000033", "N1002", today + " 18:00:00");
+        ListView list = openOrderCentre(main);
+        // Two day rows and three orders: today and its two orders, then yesterday and its one. A
+        // day row for every change of date in writing order would give 6 rows, today twice.
+        awaitRows(list, 5);
+        assertEquals(Arrays.asList(today, yesterday), Arrays.asList(row(list, 0).getDate(), row(list, 3).getDate()));
+    }
 }
